DeviceDao promises one stored cup per MAC and one account per user id, but it only half keeps that promise. findByMac and loadUserInfo already expect several rows with the same key. When such duplicates exist, saving updates one of them and leaves the others in place. The device list keeps showing the extra copies, and deleting a cup by its id lets a twin reappear right away.

Saving a cup or an account should leave exactly one row for its MAC or user id. Deleting a cup should remove every row with its MAC. Which row survives should be predictable, not left to the database.

The class documentation promises that a cup is kept once per MAC and an account once per user id. The code only enforces this for rows written through `save` after the lookup was in place. `findByMac` and `loadUserInfo` both use `limit(1)` before `unique()`, and the comment in `findByMac` says why: several rows can share a MAC. So duplicates are an expected state of the database, not a hypothetical one. Nothing in the class removes them once they exist.

Here is what happens today. Say two cup rows with ids 3 and 7 both carry MAC A. A rescanned cup with a null id is saved. `save` calls `findByMac`, which takes whatever row SQLite hands back first without any ordering. It copies that id and calls `insertOrReplace`. If the first row was 3, row 3 is overwritten and row 7 stays, so `findAll` still returns two cups with MAC A. If the first row was 7 on some query plan, row 3 is left stale instead. Which twin gets updated is not even defined.

`delete` has a similar problem. A cup deleted by id, as in the device settings screen, loses only that one row. The settings screen then calls `findAll` and gets the twin back. To the user it looks as if the delete did nothing.

The cause is that `save` and `delete` both reason about a single row per key. The fix is to make them reason about all rows per key. I want one small private helper per entity that returns every stored row for a MAC, or for a user id, ordered by ascending id. `save` and `delete` then work from that list.

For `save`: a cup without an id takes the id of the oldest row, the first in the list. Every other row with the same MAC and a different id is deleted. Then `insertOrReplace` runs as before. A cup that already carries an id also sweeps away the rows with its MAC under other ids. That is what "kept once per MAC" means, and it covers a settings screen that saves a loaded entity whose twin still exists.

With the example above, saving the rescanned cup now gives it id 3, deletes row 7 and replaces row 3. Afterwards `findAll` returns a single cup for MAC A. An unknown MAC yields an empty list, so the id stays null and the cup is inserted as new, exactly as today.

I considered two alternatives. One is to filter duplicates out in `findAll`. That would hide the copies from the list but leave them in the database. `findByMac` and `save` would still disagree about which row is "the" cup. It would also change what `findAll`, `getAll` and `loadDevices` return, which every list screen relies on.

The other is a one-off cleanup pass over the whole table. That needs a call site at startup, which lives outside this class. It would also still let `delete` leave twins behind in between runs. Handling the duplicates at the two points where a key is written or removed fixes them as they are touched, and needs no caller to change.

Ordering matters for predictability. I will add `orderAsc` on the id to `findByMac` and `loadUserInfo` as well. That way the row they return is the same oldest row that `save` keeps, and a caller that loads by MAC and then saves works on the row that survives. In practice SQLite already tends to return rows in rowid order for such a query, so this mostly makes an implicit order explicit. The `limit(1)` stays, because duplicates that nobody has saved since can still exist, and the comment must say so.

Both `save` and `delete` now perform several statements: a query, some deletes and an insert or replace. I will run each inside `session().runInTx`. That way a crash or exception in the middle cannot leave a cup deleted but not re-inserted. greenDAO's session offers this directly, so no new dependency is needed. The `Runnable` is written as an anonymous class to stay safe with whatever language level the Android build uses. The parameters become `final` so the inner class can read them.

For `delete`, every row whose MAC matches is deleted. If the cup carries an id, that key is also deleted with `deleteByKey`. This preserves today's behaviour for a cup whose stored MAC differs from the one in memory. Deleting a key that the loop already removed does nothing.

A cup with a null id and an unknown MAC still deletes nothing. A cup with id 3 and MAC A, next to a twin with id 7, now loses both rows, where today row 7 survived.

Null keys need care. Binding a null MAC into `eq` on Android raises an error rather than matching nothing. Today that lookup only runs for cups without an id, but the sweep in `save` and `delete` now runs for cups with an id too. So the helpers return an empty list for a null MAC or user id, and the old behaviour for such entities is kept: save just inserts or replaces, delete just removes by id. `findByMac` and `loadUserInfo` themselves stay unguarded, as before, so their callers see no difference.

Accounts get the same treatment in `save(LocalUserInfo)`. The registration screen inserts a fresh account with the server's user id on every registration. Registering or logging in again thus leaves a single account row per user id, and `loadUserInfo` returns that row. Drink records are untouched: they are meant to be appended freely, and several records per MAC are normal.

A test should store two cups with the same MAC and save a third one with a null id. It should then check that `findAll` contains exactly one row for that MAC, with the lower of the two ids. A second test should delete one of two twins by id and check that `findByMac` returns null afterwards. A third should do the same as the first for accounts, using `loadUserInfo`. A fourth should save a cup with an id and a null MAC and check that it is simply stored.

The header comment and the comments in `findByMac`, `save` and `delete` describe the old single-row rule. I will update them so that they state that duplicates are collapsed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the app's greenDAO session, which is fetched from BaseApp on every call.
- * When a cup or an account has no primary key yet, save looks up the stored row by MAC or by user
- * id and copies its id, so insertOrReplace overwrites that row instead of adding a second one.
+ * When a cup or an account has no primary key yet, save looks up the oldest stored row by MAC or by
+ * user id and copies its id, so insertOrReplace overwrites that row instead of adding a second one.
+ * Any other rows with the same MAC or user id are deleted in the same transaction, and deleting a
+ * cup removes every row with its MAC, so duplicates already stored disappear once touched.
  * Drink records are only appended, read per cup over a time range, and cleared per cup. The alias
  * names (getAll, loadDevices, the insert overloads) route to the same methods.
  */
@@ -16,6 +18,7 @@
 import com.galvifen.cupad.bean.DrinkRecord;
 import com.galvifen.cupad.bean.LocalUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,23 +50,42 @@
     }
 
     public static DeviceInfo findByMac(String mac) {
-        // limit(1) keeps unique() from failing when several rows share a MAC; the result is null
-        // when none matches.
+        // Duplicates that no save has collapsed yet can still share a MAC; limit(1) keeps unique()
+        // from failing and the oldest id wins, the same row save keeps. Null when none matches.
         return session().getDeviceInfoDao().queryBuilder()
-                .where(DeviceInfoDao.Properties.Mac.eq(mac)).limit(1).unique();
+                .where(DeviceInfoDao.Properties.Mac.eq(mac)).orderAsc(DeviceInfoDao.Properties.Id)
+                .limit(1).unique();
     }
 
-    public static void save(DeviceInfo device) {
-        // A cup without id takes the id of the row with its MAC, e.g. a rescanned cup stored with
-        // id 3 gets id 3 and replaces that row; an unknown MAC keeps a null id and is inserted as
-        // new.
-        if (device.getId() == null) {
-            DeviceInfo stored = findByMac(device.getMac());
-            if (stored != null) {
-                device.setId(stored.getId());
+    /** Every stored row for a MAC, oldest id first; empty for a null MAC. */
+    private static List<DeviceInfo> findAllByMac(String mac) {
+        if (mac == null) {
+            return new ArrayList<>();
+        }
+        return session().getDeviceInfoDao().queryBuilder()
+                .where(DeviceInfoDao.Properties.Mac.eq(mac)).orderAsc(DeviceInfoDao.Properties.Id).list();
+    }
+
+    public static void save(final DeviceInfo device) {
+        // A cup keeps one row per MAC. Without an id it takes the id of the oldest row with its
+        // MAC, e.g. a rescanned cup stored under ids 3 and 7 gets id 3, replaces row 3, and row 7
+        // is deleted; an unknown MAC keeps a null id and is inserted as new. Rows with the same
+        // MAC under another id are deleted whether or not the cup came with an id.
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceInfo> stored = findAllByMac(device.getMac());
+                if (device.getId() == null && !stored.isEmpty()) {
+                    device.setId(stored.get(0).getId());
+                }
+                for (DeviceInfo other : stored) {
+                    if (!other.getId().equals(device.getId())) {
+                        session().getDeviceInfoDao().delete(other);
+                    }
+                }
+                session().getDeviceInfoDao().insertOrReplace(device);
             }
-        }
-        session().getDeviceInfoDao().insertOrReplace(device);
+        });
     }
 
     public static void insert(DeviceInfo device) {
@@ -75,13 +97,22 @@
         session().getDeviceInfoDao().update(device);
     }
 
-    public static void delete(DeviceInfo device) {
-        // Without an id, the stored row with the same MAC is deleted; if there is none, nothing
-        // happens.
-        DeviceInfo stored = device.getId() == null ? findByMac(device.getMac()) : device;
-        if (stored != null) {
-            session().getDeviceInfoDao().delete(stored);
-        }
+    public static void delete(final DeviceInfo device) {
+        // Every stored row with the cup's MAC is deleted, so no duplicate of a removed cup stays
+        // behind; a cup with an id also loses the row with that id, even if its MAC differs. If
+        // nothing matches, nothing happens.
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfoDao dao = session().getDeviceInfoDao();
+                for (DeviceInfo stored : findAllByMac(device.getMac())) {
+                    dao.delete(stored);
+                }
+                if (device.getId() != null) {
+                    dao.deleteByKey(device.getId());
+                }
+            }
+        });
     }
 
     public static void insert(DrinkRecord record) {
@@ -108,20 +139,40 @@
     }
 
     public static LocalUserInfo loadUserInfo(String userId) {
+        // The oldest row wins while uncollapsed duplicates share a user id, as for cups.
         return session().getLocalUserInfoDao().queryBuilder()
-                .where(LocalUserInfoDao.Properties.UserId.eq(userId)).limit(1).unique();
+                .where(LocalUserInfoDao.Properties.UserId.eq(userId)).orderAsc(LocalUserInfoDao.Properties.Id)
+                .limit(1).unique();
     }
 
-    public static void save(LocalUserInfo user) {
-        // Same rule as for cups: an account without id takes the stored row's id for its user id,
-        // so that row is replaced.
-        if (user.getId() == null) {
-            LocalUserInfo stored = loadUserInfo(user.getUserId());
-            if (stored != null) {
-                user.setId(stored.getId());
+    /** Every stored account for a user id, oldest id first; empty for a null user id. */
+    private static List<LocalUserInfo> findAllUsers(String userId) {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        return session().getLocalUserInfoDao().queryBuilder()
+                .where(LocalUserInfoDao.Properties.UserId.eq(userId))
+                .orderAsc(LocalUserInfoDao.Properties.Id).list();
+    }
+
+    public static void save(final LocalUserInfo user) {
+        // Same rule as for cups: an account without id takes the oldest stored row's id for its
+        // user id, so that row is replaced, and other rows with the same user id are deleted.
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<LocalUserInfo> stored = findAllUsers(user.getUserId());
+                if (user.getId() == null && !stored.isEmpty()) {
+                    user.setId(stored.get(0).getId());
+                }
+                for (LocalUserInfo other : stored) {
+                    if (!other.getId().equals(user.getId())) {
+                        session().getLocalUserInfoDao().delete(other);
+                    }
+                }
+                session().getLocalUserInfoDao().insertOrReplace(user);
             }
-        }
-        session().getLocalUserInfoDao().insertOrReplace(user);
+        });
     }
 
     public static void insert(LocalUserInfo user) {
